The strength score only looks at length and which character classes appear, so obviously guessable passwords score like varied ones. "12345678" gets 45 and "aaaaaaaa" gets 35, the same as any eight-digit or eight-letter password with no pattern. The strength meter on the register, reset and change-password screens therefore rewards the weakest habits.

The score should drop for runs of one repeated character and for straight ascending or descending letter or digit sequences, within a bounded limit and never below zero. Screens should also be able to ask whether a password contains such a pattern.

Today `calculateScore` builds its total from four independent facts. Length falls into one of three bands. Each letter case present adds 10. The digit count adds 10 or 20. The special-character count adds 10 or 25. A bonus of 2, 3 or 5 follows, depending on which classes appear together. None of these inputs looks at the order of characters. A password made of one key pressed eight times, or of the top row of digits typed left to right, is judged exactly like a random string with the same classes and the same length.

Two inputs make this concrete. "12345678" earns 25 for length and 20 for having at least three digits. It has no letters, so no bonus tier applies, and it scores 45. "aaaaaaaa" earns 25 for length and 10 for lowercase. It has no digit or special character, so again there is no bonus, and it scores 35. Both are among the first guesses an attacker tries, yet the meter places them in the middle of its range. Each password screen passes this score straight to `setPasswordScore`, so users see a misleading meter.

What is missing is a deduction for predictable runs. I want two kinds. The first is repetition: the same character three or more times in a row. The second is a straight sequence: three or more letters or digits each one step above, or each one step below, the one before. Both are scored by the same rule. Every character beyond the second in such a run counts once, and each count costs a fixed number of points. I count by sliding a window of three characters. A position counts as a repeat when it equals both of its two predecessors. It counts as sequential when the two steps inside the window are equal and are either +1 or -1. This window count equals the sum over maximal runs of their length minus two, with no bookkeeping for run boundaries. A window cannot be both a repeat and a sequence, because one has step 0 and the other step ±1. So adding the two counts never counts the same position twice.

For sequences I restrict the alphabet to ASCII letters and digits. I fold uppercase to lowercase by plain arithmetic rather than `Character.toLowerCase`. The library call maps a few non-ASCII characters, such as the Kelvin sign, onto ASCII letters. Those would then look like part of "jkl", which is not what a user typed. Folding case means "aBc" and "CbA" are both sequences, which matches how people actually type them. Lowercase letters and digits never sit next to each other in code-point order, because '9' and 'a' are far apart. So "89a" is not a sequence, and there is no accidental crossover. Punctuation and symbols do not form sequences, because keyboard symbol order has nothing to do with code points. Repetition, on the other hand, compares raw characters with no folding, so "!!!!" or four spaces count as repeats while "aAa" does not.

The deduction needs a ceiling. Without one, a long repeated string could lose far more than any single class can earn, and the length bands would become meaningless. I cap the penalty at 30 points and charge 3 per counted position. Ten patterned positions therefore reach the cap. I keep both numbers as named constants at the top of the class, so they can be tuned together. The final score is also clamped at zero. That matters for short whitespace input. "    " earns 5 for length. It earns nothing for special characters, because `countSpecialChars` returns 0 for whitespace-only strings. But its two repeat positions cost 6, which would give -1 without the clamp. The empty string still scores 5, because neither window loop runs.

I considered folding this into the bonus tiers, for example by withholding the mixing bonus when a pattern appears. That is too weak. The bonus is at most 5, and the patterns that matter most, such as all digits or all one letter, never earn a bonus in the first place. I also considered a flat penalty for any pattern at all. That treats "abc" buried in a long varied password the same as a password that is nothing but a sequence. Scaling by the number of patterned positions separates those cases.

With the change, "12345678" has six sequential windows (123 through 678). That costs 18, so it scores 27 instead of 45. "aaaaaaaa" has six repeat windows, also 18, so it drops from 35 to 17. "abcd" used to score 15 (5 for length and 10 for lowercase). It has two sequential windows and falls to 9. A sixteen-character run of 'a' has fourteen repeat windows. That is 42 points before the cap, so only 30 is taken, and it scores 35 minus 30, which is 5.

The worked example in the method's documentation changes too. "Abc12345!" reaches 80 before deductions, as the comment says. Its windows "Abc", "123", "234" and "345" are sequential, which makes four counts and 12 points, so it now scores 68. I rewrite the example to show that arithmetic. I also add a pattern-free counterpart, "Abd19375!", which keeps all the same class points and still scores 80. The 95-point maximum stays correct, because the change only subtracts. I add the new floor of 0 to the same paragraph, and I update the class header to mention the deduction and the new check.

Callers also need a way to point at the problem, not only a lower number. The password screens already pair the score with `hasMultipleCharTypes` to drive a separate indicator state. A matching public boolean check, true when at least one repeat or sequential window exists, lets them add a hint in the same style later. It reuses the two counting helpers, so the check and the score can never disagree about what a pattern is. Like `hasLowercase` and `hasUppercase`, it expects a non-null password.

The existing helpers and `hasMultipleCharTypes` keep their behaviour. The two public signatures the screens call are untouched. The screens will simply receive lower scores for patterned input. That is the intended visible difference. The meter widget probably maps score ranges to levels, and scores still fall within 0 to 95, so no caller should need changes.

Unicode digits deserve a note. `countDigits` still counts any Unicode decimal digit, and that is unchanged. The sequence check deliberately ignores non-ASCII digits. A run of Arabic-Indic digits can still be penalised as a repeat, but never as a sequence. I accept that asymmetry rather than widen the sequence alphabet to scripts whose ordering users do not type as a row.

Some windows are deliberately left alone. Keyboard-adjacency patterns such as "qwerty" are not caught, since they are not code-point sequences. Catching them would need a layout table, which is a separate decision. Wrap-around cases such as "yza" or "901" are also not sequences under this rule, and I think that is right.

A test should pin down each part of the new behaviour. The example values need checking: 27 for "12345678", 17 for "aaaaaaaa", 9 for "abcd", 68 for "Abc12345!" and 80 for "Abd19375!". The cap needs a case: sixteen 'a' gives 5. The clamp needs a case: four spaces give 0. Case folding in sequences needs a case: "xYz" is penalised. Repeats must stay case-sensitive: "aAa" is not penalised. The new boolean check should be true for "a111" and "cba", and false for "ab12" and the empty string.

@@ -1,8 +1,9 @@
 /*
  * Rates password strength as a sum of points for length, letter case, digit count and
- * special-character count, plus a bonus for mixing classes. It also reports whether a password
- * mixes at least two character classes. Each class has its own helper, and both public checks
- * combine those helpers.
+ * special-character count, plus a bonus for mixing classes, minus a bounded penalty for runs of
+ * repeated or sequential characters. It also reports whether a password mixes at least two
+ * character classes and whether it contains such a predictable run. Each class and each kind of
+ * run has its own helper, and the public checks combine those helpers.
  */
 package app.ui;
 
@@ -10,9 +11,22 @@
 
 public abstract class PasswordStrength {
     /**
+     * Points deducted for every character beyond the second in a run of repeated or sequential
+     * characters.
+     */
+    private static final int PATTERN_PENALTY_PER_CHAR = 3;
+
+    /**
+     * Upper bound on the total deduction for repeated or sequential characters.
+     */
+    private static final int MAX_PATTERN_PENALTY = 30;
+
+    /**
      * The password must be non-null, since its length is read before any check. The maximum is 95
-     * points. Example: "Abc12345!" has 9 characters (25), both letter cases (20), five digits
-     * (20), one special character (10) and all four classes (5), so it scores 80.
+     * points and the minimum is 0. Example: "Abd19375!" has 9 characters (25), both letter cases
+     * (20), five digits (20), one special character (10) and all four classes (5), so it scores
+     * 80. "Abc12345!" earns the same 80 before deductions, but "Abc", "123", "234" and "345" are
+     * sequential, so 4 * 3 = 12 points are taken off and it scores 68.
      */
     public static int calculateScore(String password) {
         int score = 0;
@@ -73,7 +87,14 @@
                 || hasUpperCase)) {
             score += 2;
         }
-        return score;
+
+        // Repeated or sequential characters are easy to guess, so each character beyond the
+        // second in such a run costs PATTERN_PENALTY_PER_CHAR points, up to MAX_PATTERN_PENALTY.
+        // "12345678" loses 18 and scores 27; the result never drops below 0.
+        int patternCount = countRepeatedChars(password) + countSequentialChars(password);
+        int penalty = Math.min(patternCount * PATTERN_PENALTY_PER_CHAR, MAX_PATTERN_PENALTY);
+        score -= penalty;
+        return Math.max(score, 0);
     }
 
     /**
@@ -100,6 +121,21 @@
         for (int i = 0; i < password.length(); i++) {
             // Character.isDigit accepts any Unicode decimal digit, not just 0 to 9.
             if (Character.isDigit(password.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts positions whose character equals both characters before it, so a run of n identical
+     * characters contributes n - 2. Characters are compared exactly: "aaa" counts once, "aAa" not.
+     */
+    private static int countRepeatedChars(String password) {
+        int count = 0;
+        for (int i = 2; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c == password.charAt(i - 1) && c == password.charAt(i - 2)) {
                 count++;
             }
         }
@@ -129,6 +165,41 @@
 
 
     /**
+     * Counts positions that end a run of three ASCII letters or digits each one step above, or
+     * each one step below, the previous one, so a run of n such characters contributes n - 2.
+     * Letters are compared without case: "abc", "xYz" and "CBA" each count once.
+     */
+    private static int countSequentialChars(String password) {
+        int count = 0;
+        for (int i = 2; i < password.length(); i++) {
+            int first = sequenceValue(password.charAt(i - 2));
+            int second = sequenceValue(password.charAt(i - 1));
+            int third = sequenceValue(password.charAt(i));
+            if (first < 0 || second < 0 || third < 0) {
+                continue;
+            }
+            int step = second - first;
+            if ((step == 1 || step == -1) && third - second == step) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the lowercase value of an ASCII letter or digit, or -1 for any other character.
+     */
+    private static int sequenceValue(char c) {
+        if (c >= 'A' && c <= 'Z') {
+            return c - 'A' + 'a';
+        }
+        if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+            return c;
+        }
+        return -1;
+    }
+
+    /**
      * 密码中是否有不同类型的字符组合。（区分大小写、数字、标点符号等）
      *
      * @param password 密码
@@ -152,4 +223,15 @@
         }
         return count > 1;
     }
+
+    /**
+     * 密码中是否有重复或连续的字符（如 "aaa"、"123"、"cba"）
+     *
+     * @param password 密码
+     * @return 包含三个或以上重复或连续的字符
+     */
+    public static boolean hasPredictablePattern(String password) {
+        // Uses the same counts that reduce calculateScore, so both always agree.
+        return countRepeatedChars(password) + countSequentialChars(password) > 0;
+    }
 }
